Decoding a page of the book list can silently hand back nothing usable. Input such as the literal null, or any JSON that decodes to no object, comes back as a null page instead of an error. A page whose books entry is explicitly null leaves the book list null. When decoding does fail, the runtime exception thrown to the loader carries no message and no cause, so nobody can tell why. Decoding should accept only a JSON object and always yield a usable book list. Every failure should say what was wrong and keep the original error as its cause.

Today parseJSON does two checks and nothing else. It throws ParseException when Strings.isEmpty reports the input empty. Otherwise it passes the string to Gson's fromJson and wraps anything thrown there in a fresh ParseException. That exception has no message and no cause. parse then prints the stack trace and throws org.apache.http.ParseException built from e.getMessage(). Its own comment admits that this message is null. A failure therefore reaches the caller with no text and no link back to the underlying Gson error. The printed trace is also of limited use, because the decoding exception was dropped when the new ParseException was created.

Some inputs are not failures at all, and they are the more dangerous case. Gson's fromJson returns null when the JSON value is null, and it returns null for a document that holds nothing but whitespace. If Strings.isEmpty does not count whitespace as empty, which it probably does not, that input gets through the first check. parseJSON then returns null without complaint, and parse returns it to the loader. This page is stored as a field of other data classes and handed out through getters such as getCommend. The null then surfaces later as an unrelated NullPointerException far from the parse.

The book list has the same weakness in a smaller form. The field initializer gives books an empty list, and Gson keeps it when the key is absent. An explicit "books": null, however, makes Gson overwrite the field with null. A null element inside the array is stored as a null entry. So getBooks can return null or a list with holes, even though the field declaration suggests a list is always there.

The fix belongs in the decoding path itself, not in each consumer. I first parse the text into a JsonElement with Gson's JsonParser, catching any exception exactly as before. I then require the top-level value to be a JSON object. JsonParser returns JsonNull for an empty document and for the literal null, so both cases fall into the non-object branch along with arrays and primitives. Only after that check do I decode with fromJson(root, OriginalListDatas.class). Gson never returns null for a JsonObject, so the result is always a real page. Any exception thrown there, such as a type mismatch on page or total, is still caught and wrapped.

I could instead check after the fact whether fromJson returned null. That would catch null and whitespace input, but arrays and primitives would fail only through Gson's type errors, and the failure could not say what kind of value it found. Checking the parsed tree first gives one explicit rule, that the page must be an object. It also lets the failure name the actual kind: null, an array or a primitive.

ParseException apparently offers only a no-argument constructor. I will not assume it takes a message, so the explanation travels as the cause. A private helper, parseFailure, creates the ParseException and calls initCause with either the caught exception or an IllegalArgumentException whose text names the problem: "input is empty" or "top-level value is an array, not an object". This works as long as the class leaves its cause unset, as a plain Exception subclass with a no-argument constructor does. That still has to be checked. If its constructor sets a cause itself, initCause would throw IllegalStateException. parseJSON still throws only ParseException, and still without a message, so callers that catch it keep working unchanged.

parse then builds a real message from that cause. The format is "could not decode book list: " followed by the cause's message. If the cause has no message, the simple class name is used instead. If there is no cause at all, the bare prefix is used. The org.apache.http.ParseException it throws gets the original ParseException as its cause, so the whole chain survives. I keep printStackTrace as it is. The printed trace now shows the Gson error in its caused-by section, which makes it more useful without any further change.

Normalising the books list is a small private method, dropMissingBooks, called on every decoded page. It replaces a null list with a new empty ArrayList and removes null entries through an Iterator, which avoids a concurrent-modification error. It is an instance method, so it sits next to the accessors. It adds no field, so the serialised form and serialVersionUID are unaffected. setBooks still accepts whatever it is given. Only decoding promises a clean list.

Two examples show the difference. With the input null, the current code returns a null page from both parseJSON and parse. Under the new rule, parseJSON throws ParseException whose cause reads "top-level value is null, not an object", and parse throws org.apache.http.ParseException with the message "could not decode book list: top-level value is null, not an object". With {"books":null,"page":2,"total":40}, the current code yields a page whose getBooks() is null. The new code yields getPage() 2, getTotal() 40 and an empty books list.

A page like {"page":"two"} fails in both versions, because Gson cannot read an int there. Today the caller sees a null message. Afterwards the message carries Gson's own exception text, and the JsonSyntaxException sits in the cause chain. Valid pages such as {"books":[...],"page":1,"tid":"x","title":"t","total":10} decode to exactly the same values as before. Trailing garbage after the object was rejected by fromJson(String) and is rejected by JsonParser as well.

Several comments become false and must be mended. The class header says that only empty or malformed input is reported and says nothing of the message. The parseJSON comment says the exception has no cause. The parse comment says the rethrown message is null. All three need to describe the object-only rule, the cause and the message.

Tests should cover the following. The literal null, whitespace-only text, an array and a bare number each raise ParseException with a non-null cause naming the kind, and none of them returns a null page any longer. A valid object still decodes to the same field values. "books": null gives an empty list, and [null, {...}] gives a single entry. Through parse, the runtime exception has a non-null message starting with "could not decode book list" and has the original ParseException as its cause. Empty input still fails with the cause message "input is empty".

@@ -1,38 +1,74 @@
 /*
  * One page of a book list decoded from JSON: books, page, tid, title and total. parseJSON decodes
- * it with Gson and reports empty or malformed input as the checked ParseException. parse, the
- * Parser entry point, rethrows that as the unchecked org.apache.http.ParseException.
+ * it with Gson, accepts only a top-level JSON object and reports empty, non-object or malformed
+ * input as the checked ParseException, whose cause says what was wrong. parse, the Parser entry
+ * point, rethrows that as the unchecked org.apache.http.ParseException with that reason as its
+ * message.
  */
 package com.tortemex.openbook.datas;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.tortemex.openbook.entity.BaseDetailBean;
 import com.jaltavia.lang.Strings;
 import com.renmevik.loader.service.Parser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OriginalListDatas implements Parser<OriginalListDatas>, Serializable {
 
     private static final long serialVersionUID = -7748533496110587103L;
     /**
-     * Rejects data that Strings.isEmpty reports as empty, then has Gson map JSON keys onto the
-     * same-named fields. Any exception during decoding is replaced by a new ParseException without
-     * message or cause.
+     * Rejects data that Strings.isEmpty reports as empty, then requires the text to be a single
+     * JSON object before Gson maps its keys onto the same-named fields. Every rejection is a new
+     * ParseException without message whose cause says what was wrong: the empty input, the kind
+     * of top-level value that is not an object, or the exception raised while decoding. A
+     * decoded page always has a non-null books list without null entries.
      */
     public static OriginalListDatas parseJSON(String data) throws ParseException {
-        OriginalListDatas result = null;
         if (Strings.isEmpty(data)) {
-            throw new ParseException();
-        } else {
-            try {
-                result = new Gson().fromJson(data, OriginalListDatas.class);
-            } catch (Exception e) {
-                throw new ParseException();
-            }
+            throw parseFailure(new IllegalArgumentException("input is empty"));
         }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (Exception e) {
+            throw parseFailure(e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw parseFailure(new IllegalArgumentException("top-level value is "
+                    + describeKind(root) + ", not an object"));
+        }
+        OriginalListDatas result;
+        try {
+            result = new Gson().fromJson(root, OriginalListDatas.class);
+        } catch (Exception e) {
+            throw parseFailure(e);
+        }
+        result.dropMissingBooks();
         return result;
+    }
+
+    private static ParseException parseFailure(Throwable cause) {
+        ParseException failure = new ParseException();
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return "an object";
     }
 
     public ArrayList<BaseDetailBean> books = new ArrayList<BaseDetailBean>();
@@ -63,9 +99,26 @@
     }
 
     /**
+     * Gson stores an explicit "books": null as a null field and null array elements as null
+     * entries; a decoded page gets an empty list instead and keeps only real books.
+     */
+    private void dropMissingBooks() {
+        if (books == null) {
+            books = new ArrayList<BaseDetailBean>();
+            return;
+        }
+        Iterator<BaseDetailBean> it = books.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Adapts parseJSON to the Parser interface, whose parse does not declare the checked
-     * exception. The stack trace is printed, and the rethrown exception's message is null because
-     * ParseException carries none.
+     * exception. The stack trace is printed, and the rethrown exception's message names the
+     * reason found in the ParseException's cause; the ParseException itself becomes its cause.
      */
     @Override
     public OriginalListDatas parse(String data) {
@@ -73,8 +126,23 @@
             return parseJSON(data);
         } catch (ParseException e) {
             e.printStackTrace();
-            throw new org.apache.http.ParseException(e.getMessage());
+            org.apache.http.ParseException failure = new org.apache.http.ParseException(
+                    describeFailure(e));
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    private static String describeFailure(ParseException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "could not decode book list";
+        }
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "could not decode book list: " + reason;
     }
 
     public void setBooks(ArrayList<BaseDetailBean> books) {
